A header that has already been loaded cannot take in a reply carrying only some of its keys, such as one with just a new follow value. Parsing such a reply into the existing object blanks every text field the reply leaves out, so the header loses its scheme and object id merely because the follow flag changed. Let an existing header accept a partial reply: keys that are present take effect, and everything else stays as it was. A button that fails to parse must not leave the header half updated. Full parsing must keep giving the results it gives today.

The only method in this model that parses JSON is initFromJsonObject, and it assumes a complete header. It assigns scheme and object_id from optString and is_follow from optInt, with no fallback argument, so an absent key is indistinguishable from an empty one. That suits first construction, where there is nothing to lose. It is wrong for an instance that already holds data and receives a short reply, because each omitted key except button overwrites a good value with an empty string or 0.

Take a header with scheme "app://topic?id=7", object_id "7" and is_follow 0, and a reply of {"is_follow":1}. Running that through the present lines gives is_follow 1, but scheme and object_id both become "". The button survives, since mButton is only assigned when button is a JSON object. So the parser already has two policies for absent keys, and only the button has the one a partial reply needs. The loss matters in practice: DetailHeaderInfoCardView routes to the scheme only when it is not empty, so a wiped scheme quietly leaves the header with nowhere to go.

I do not want to change initFromJsonObject to fall back on current values. It is the full parse, JsonMBlogCRNum builds its header through the JSONObject constructor, and on a fresh object the fallback would be null where callers now get an empty string. It would also make a complete reply unable to reset an old value by omission. A separate method, applyPartialJson, keeps the two meanings apart and lets the caller say which kind of reply it has. Having callers pick keys out themselves and use the setters would work too, but it would spread the key names outside the model that owns them.

For text fields, the rule is that a key counts only if it is there and not JSON null. isNull covers both cases in one call, so textOrCurrent returns the current text when it is true and the parsed string otherwise. An empty string that is really sent still applies, which means a reply can clear a description on purpose. With {"scheme":"","is_follow":0}, scheme becomes "", is_follow becomes 0 and object_id stays "7". For the flag, the two-argument optInt with the current is_follow as fallback does the same job, and it also keeps the old value if the reply holds something that is not a number.

The button rule is already right, so I would rather share it than write it twice. buttonOrCurrent reads the object once, builds a CommonButtonJson if there is one and otherwise hands back the current button. initFromJsonObject can call it with mButton and get exactly what its condition gives now, null on a fresh instance included. A button that arrives replaces the old one whole; I do not try to merge inside it, because its fields belong to another class and a half-merged button would be hard to reason about.

Order matters in the new method. Building the button is the one step that probably can throw WeiboParseException, judging by the throws clauses here. If it ran last, as it does in the full parse, a bad button would leave the text fields updated and the button stale. So applyPartialJson builds it into a local first and assigns it at the end, and a failure leaves the header as it was. A null argument simply does nothing, as there is nothing to apply.

Two comments need attention. The one on getIsFollow says the value is 0 when the key was missing, which stops being true once a partial reply can omit the key and keep an earlier 1. The class comment should also mention the second way in, so a reader choosing between the methods sees the difference.

A test should start from a fully populated header and apply {"is_follow":1}, checking that the flag changes while the texts and the same button instance remain. It should then cover an explicit empty string, an explicit null, a reply with only a new button, and a null argument. One more case should pin the full parse: a missing scheme on a fresh object still gives "" and not null.

@@ -3,7 +3,8 @@
  * optional button. The String and JSONObject constructors hand their input to BaseJsonModel, and
  * initFromJsonObject parses it field by field with the org.json opt getters. The no-argument
  * constructor leaves every field at its default. SerializedName maps the JSON key button onto
- * mButton for Gson.
+ * mButton for Gson. applyPartialJson updates a filled instance from a reply that carries only some
+ * of the keys.
  */
 package com.sina.weibochaohua.feed.detail.model;
 
@@ -55,12 +56,30 @@
 		scheme = jsonObj.optString("scheme");
 		object_id = jsonObj.optString("object_id");
 		is_follow = jsonObj.optInt("is_follow");
-		// The button is built only when button is a JSON object. Otherwise mButton keeps its
-		// previous value, which is null on a fresh instance.
-		if( jsonObj.optJSONObject("button")!= null){
-			mButton = new CommonButtonJson(jsonObj.optJSONObject("button"));
+		// Without a JSON object under button, mButton keeps its previous value, which is null on
+		// a fresh instance.
+		mButton = buttonOrCurrent(jsonObj, mButton);
+		return this;
+	}
+
+	/**
+	 * Applies a reply that carries only some of the header keys. A key that is missing or null
+	 * keeps the current value, an empty string that was sent replaces it. A new button replaces
+	 * the old one as a whole.
+	 */
+	public void applyPartialJson(JSONObject jsonObj) throws WeiboParseException {
+		if (jsonObj == null){
+			return;
 		}
-		return this;
+		// Built first, so that a button that fails to parse leaves every field as it was.
+		CommonButtonJson button = buttonOrCurrent(jsonObj, mButton);
+		icon = textOrCurrent(jsonObj, "icon", icon);
+		title = textOrCurrent(jsonObj, "title", title);
+		desc = textOrCurrent(jsonObj, "desc", desc);
+		scheme = textOrCurrent(jsonObj, "scheme", scheme);
+		object_id = textOrCurrent(jsonObj, "object_id", object_id);
+		is_follow = jsonObj.optInt("is_follow", is_follow);
+		mButton = button;
 	}
 
 	public String getIcon() {
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the raw int from is_follow, 0 when the key was missing.
+	 * Returns the raw int from is_follow, 0 when the key was missing from the full header and no
+	 * partial reply has supplied it since.
 	 */
 	public int getIsFollow() {
 		return is_follow;
@@ -121,4 +141,14 @@
 	public void setButton(CommonButtonJson mButton) {
 		this.mButton = mButton;
 	}
+
+	private static String textOrCurrent(JSONObject jsonObj, String key, String current) {
+		return jsonObj.isNull(key) ? current : jsonObj.optString(key);
+	}
+
+	private static CommonButtonJson buttonOrCurrent(JSONObject jsonObj, CommonButtonJson current)
+			throws WeiboParseException {
+		JSONObject buttonObj = jsonObj.optJSONObject("button");
+		return buttonObj == null ? current : new CommonButtonJson(buttonObj);
+	}
 }
